UINT16 can be printed as decimal text, but nothing turns text back into one. A caller holding a string such as a configuration value or a hex dump has to parse it to an int first, and the int constructor and setter then wrap anything out of range without complaint: "65536" becomes 0 and "-1" becomes 65535. Text input should be range-checked. Values outside 0 to 65535 should be rejected with a NumberFormatException, decimal and other radixes such as hex should be accepted, and there should be a matching radix-aware toString. Named bound constants would let callers check ranges themselves. The existing int setters keep their wrapping behaviour.

Today the class has one way to render a value as text and no way back. `toString()` returns `String.valueOf( getValue() )`, which is always decimal. Every way to set a value other than from a pointer goes through `setValue(int)`, which stores `(short) (value & 0xffff)`. That masking is deliberate and documented: the comment says 65536 is stored as 0 and -1 as 65535, and the test suite pins `new UINT16(-1).getValue()` at 65535. I must not touch that behaviour.

The trouble comes when the input starts as text. A caller who parses a string with `Integer.parseInt` and passes the result to the int constructor inherits the wrap. Take "65536". `Integer.parseInt` gives 65536, `setValue` masks it to 0, and `getValue()` returns 0, so a typo in a configuration value becomes a valid-looking zero. "-1" becomes 65535 in the same way. For numbers built in code the wrap mirrors what a C cast does and is fine. For text from outside it hides a mistake.

I want text entry points that do their own range check and refuse out-of-range values instead of folding them. The pieces are a public static parser, constructors taking a string with and without a radix, setters taking a string with and without a radix, and a `toString(int radix)` so that a hex or binary rendering can round-trip through the parser. I also want `MIN_VALUE` and `MAX_VALUE` constants beside `SIZEOF`, so the bounds live in one named place that callers can use for their own checks.

The parser is small. It calls `Integer.parseInt( text, radix )` and throws a `NumberFormatException` when the result is below `MIN_VALUE` or above `MAX_VALUE`. I choose `NumberFormatException` rather than `IllegalArgumentException` because a malformed string, a null string and an unsupported radix already surface from `Integer.parseInt` as `NumberFormatException`. The caller then catches one exception type for every kind of bad text. Parsing through a wider int first also means that very long inputs such as "99999999999" fail inside `Integer.parseInt` itself. They never reach my bounds check as a truncated number.

I considered tightening the int setter directly: a flag, or a checked variant that throws for values outside the range. That would either change the wrapping the test depends on or add a parallel set of int methods whose only difference is a check the caller could do with the new constants. String input is where the unchecked path actually hurts, so that is where the check belongs. `setValue(int)` keeps its masking, and its comment gains one sentence pointing out that the text setters behave differently, so nobody assumes the two are interchangeable.

The string constructors delegate as `this( UINT16.parseUINT16( text, radix ) )`. A static call inside the `this(...)` argument is legal Java and runs before the superclass constructor. The parse therefore happens before `super( UINT16.SIZEOF )` allocates native memory, and a bad string never causes a native allocation. The one-argument forms pass radix 10. The string setters follow the same pattern and hand the parsed int to `setValue(int)`. The mask there does nothing at that point, because the value is already within 0 to 65535.

Overloading has one thing to check. `new UINT16(null)` and `setValue(null)` are already ambiguous today, because the `UINT16` and `Pointer` overloads both accept null. Adding a `String` overload leaves that as a compile error and breaks no call that compiles now. The array class calls `value.getValue()` and `UINT16.SIZEOF`, and both remain unchanged.

Edge cases follow `Integer.parseInt` rules. "-0" parses to 0 and is accepted. "+65535" is accepted. "65535" gives 65535. "65536" throws with the message `Value out of range for UINT16: "65536"`. "-1" throws with the same wording instead of wrapping. With radix 16, "ffff" gives 65535 and "10000" throws. A radix outside the range `Character.MIN_RADIX` to `Character.MAX_RADIX` throws from `Integer.parseInt`. I leave prefixes such as "0x" unsupported, as `Integer.parseInt` does. Quietly stripping them would be a second parsing convention to document.

`toString(int radix)` returns `Integer.toString( getValue(), radix )`. Because `getValue()` is never negative, the output never carries a sign. So `new UINT16( 65535 ).toString( 16 )` is "ffff", and feeding "ffff" with radix 16 back into the string constructor gives an equal object. `Integer.toString` falls back to base 10 for an invalid radix, which is standard library behaviour and needs no special handling. The plain `toString()` stays as it is, so existing output does not change.

For the constants I use `MIN_VALUE = 0` and `MAX_VALUE = 0xffff`, following the naming of `Integer` and `Short` and keeping them `public static final int` like `SIZEOF`. I don't rewrite the mask in `getValue` and `setValue` to use `MAX_VALUE`. Those lines describe a bit pattern rather than a range, and this feature doesn't need them changed. The class Javadoc gains a one-line example of building a value from hex text, beside the existing example of building one from nothing.

Tests should pin the round trip and the rejections. `new UINT16( "65535" ).getValue()` should be 65535. `new UINT16( "ffff", 16 )` should equal `new UINT16( 65535 )`. `new UINT16( 65535 ).toString( 16 )` should be "ffff". `new UINT16( "65536" )`, `new UINT16( "-1" )` and `new UINT16( "abc" )` should each throw `NumberFormatException`. A failed `setValue( "70000" )` on an existing object should leave its old value in place, since the parse throws before anything is written. The existing assertion that `new UINT16(-1).getValue()` is 65535 must still pass unchanged, which shows the int path still wraps.

The result is a set of text entry points that reject values a C `unsigned short` could not hold, a named pair of bounds, and a radix-aware rendering that matches the parser. Every existing signature, return value and piece of wrapping behaviour stays as it is.

@@ -6,7 +6,8 @@
  * <p />
  * <strong>Java variable definition:</strong>
  * <br />
- * UINT16 UINT16Var = new UINT16();<br /><br />
+ * UINT16 UINT16Var = new UINT16();<br />
+ * UINT16 UINT16Hex = new UINT16( "ffff", 16 );<br /><br />
  * <strong>C variable definition:</strong>
  * <br />
  * unsigned short UINT16Var ;<br /><br />
@@ -31,6 +32,16 @@
 	 */
 	public static final int SIZEOF = 2;
 
+	/**
+	 * The smallest value an unsigned short can hold.
+	 */
+	public static final int MIN_VALUE = 0;
+
+	/**
+	 * The largest value an unsigned short can hold.
+	 */
+	public static final int MAX_VALUE = 0xffff;
+
 	public UINT16()
 		throws OutOfMemoryError
 	{
@@ -49,6 +60,24 @@
 		throws OutOfMemoryError
 	{
 		this( value.getValue() );
+	}
+
+	/**
+	 * Parses decimal text; values outside MIN_VALUE to MAX_VALUE are rejected.
+	 */
+	public UINT16(final String text)
+		throws NumberFormatException, OutOfMemoryError
+	{
+		this( UINT16.parseUINT16( text, 10 ) );
+	}
+
+	/**
+	 * Parses text in the given radix; values outside MIN_VALUE to MAX_VALUE are rejected.
+	 */
+	public UINT16(final String text, final int radix)
+		throws NumberFormatException, OutOfMemoryError
+	{
+		this( UINT16.parseUINT16( text, radix ) );
 	}
 
 	public UINT16(final Pointer pointer)
@@ -64,6 +93,7 @@
 
 	/**
 	 * Values outside 0 to 65535 wrap: 65536 is stored as 0, and -1 as 65535.
+	 * Text passed to setValue(String) is range-checked instead of wrapped.
 	 */
 	public void setValue(final int value)
 	{
@@ -76,6 +106,24 @@
 	}
 
 	/**
+	 * Parses decimal text; the current value is kept if the text is rejected.
+	 */
+	public void setValue(final String text)
+		throws NumberFormatException
+	{
+		setValue( UINT16.parseUINT16( text, 10 ) );
+	}
+
+	/**
+	 * Parses text in the given radix; the current value is kept if the text is rejected.
+	 */
+	public void setValue(final String text, final int radix)
+		throws NumberFormatException
+	{
+		setValue( UINT16.parseUINT16( text, radix ) );
+	}
+
+	/**
 	 * Rebinds this object to the memory at the pointer; the old value is not copied there.
 	 */
 	public void setValue(final Pointer pointer)
@@ -86,6 +134,15 @@
 	public String toString()
 	{
 		return String.valueOf( getValue() );
+	}
+
+	/**
+	 * Renders the value in the given radix, without a sign, so that it can be
+	 * read back with the matching constructor or setter.
+	 */
+	public String toString(final int radix)
+	{
+		return Integer.toString( getValue(), radix );
 	}
 
 	public boolean equals(final Object object)
@@ -123,6 +180,32 @@
 		return getValue();
 	}
 
+	/**
+	 * Parses decimal text into a value between MIN_VALUE and MAX_VALUE.
+	 */
+	public static int parseUINT16(final String text)
+		throws NumberFormatException
+	{
+		return UINT16.parseUINT16( text, 10 );
+	}
+
+	/**
+	 * Parses text in the given radix into a value between MIN_VALUE and
+	 * MAX_VALUE. Unlike setValue(int), out-of-range values do not wrap.
+	 */
+	public static int parseUINT16(final String text, final int radix)
+		throws NumberFormatException
+	{
+		int value = Integer.parseInt( text, radix );
+
+		if(value < UINT16.MIN_VALUE || value > UINT16.MAX_VALUE)
+		{
+			throw new NumberFormatException( "Value out of range for UINT16: \"" + text + "\"" );
+		}
+
+		return value;
+	}
+
 	public Object clone()
 		throws OutOfMemoryError
 	{
